On a wide screen the apparatus list sits beside the option it opens, but nothing in the list shows which apparatus is open. Every card looks the same before and after a tap, so the user has to read the detail pane to work out what they picked. Screen readers also get no "selected" state for the chosen row. In the two-pane layout, the card for the open option should stand out visibly and be reported as selected. The mark should move when another card is tapped and stay correct as rows scroll and are reused. The single-pane layout should look as it does today.

Today a tap on a card goes through `onClick`. It resolves the `MainActivity` through the adapter's listener and checks for the `R.id.holder` container. When the container exists, it stores the position in `activity.option` and calls `showFragment()`. The card itself is never touched. The list therefore gives no feedback about which option fills the pane beside it. This is most noticeable after a rotation or a return to the screen, when `option` is restored but every card looks alike.

The mark has to come from data the holder can reach. Those are `activity.option` and the card's own adapter position. The rule is simple: a card is selected when the activity has a holder container and `option` equals `getAdapterPosition()`. I also exclude `RecyclerView.NO_POSITION`, so a card that is being laid out or removed never claims the selection. Without a holder container the option opens in `CountActivity`, so no row is marked and the single-pane list stays as it is now.

For the visible state I use two things. `setSelected` gives accessibility services a real "selected" state. A raised card elevation gives a visual cue without depending on any colour or drawable resource. `CardView` already offers `getCardElevation` and `setCardElevation`. I record the card's own elevation in the constructor as the baseline. A selected card gets twice that value, and every other card gets the baseline back, so the layout's chosen elevation is kept. A tinted background would need a colour resource and would fight with whatever background the row layout sets, so I avoid it.

The hard part is keeping the mark right as cards are recycled. The adapter binds rows itself, and all I can rely on from here is that it sets `label` and `icon`. A hook inside binding is therefore out of reach. Instead I listen for the card being attached to the window. RecyclerView attaches a child after binding it, so the adapter position is valid at that moment. Scrolling a new row into view, or rebuilding the list after a configuration change, then applies the current `option`. In that listener the activity comes from the view's context, checked with `instanceof MainActivity`, because a row might be inflated with some other context. The fragment's inflater probably hands out the activity directly. A rebind of a card that stays attached does not re-run this check. I accept that, because in this list a tap is what changes `option`.

A tap moves the selection between cards that are already on screen. So after `showFragment()`, `onClick` walks the children of the card's parent `RecyclerView`, looks up each child's holder with `getChildViewHolder`, and refreshes every `ApparatusViewHolder` it finds. I guard the parent cast with `instanceof` in case the card is being removed at that moment. Refreshing only the tapped card would leave the old card raised. Asking the adapter to notify changes would need edits outside this holder.

Two examples. In the two-pane layout with `option` at 2, a tap on position 3 today sets `option` to 3, drops `savedFragmentState` and shows the fragment, while cards 2 and 3 look identical. With the change, the same tap does all of that too. It then leaves card 3 selected at double elevation and returns card 2 to its baseline elevation, unselected. Tapping position 2 again while `option` is 2 keeps the saved state as before, and card 2 stays marked. In the single-pane layout, a tap on position 1 still starts `CountActivity` with "options" set to 1, and no card is ever marked.

Nothing callers use changes. The constructor signature, `label`, `icon` and `adapter` stay the same, and the adapter's use of `holder.label` and `holder.icon` keeps working. The new helper is private, and the elevation factor is a private constant. The file's header comment describes the in-place branch, so I extend it to say that the tapped card is marked as selected.

A test should check three things. In a two-pane activity, tapping one card and then another leaves exactly the second one `isSelected()` with raised elevation. A card scrolled into view while its position equals `option` shows as selected. With no `R.id.holder`, no card is ever selected.

@@ -3,7 +3,7 @@
  * reaches the MainActivity through the adapter's click listener, that listener's owner fragment
  * and the fragment's listener. If the activity's layout has no holder container, the option opens
  * in CountActivity with the row position as the "options" extra. Otherwise the activity's option
- * is updated and its fragment shown in place.
+ * is updated, its fragment shown in place and the card of the open option marked as selected.
  */
 package app.calc;
 
@@ -30,6 +30,10 @@
     public final ImageView icon;
     public final ApparatusAdapter adapter;
 
+    // How much higher the card of the open option is raised above the row layout's own elevation.
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
+    private final float defaultElevation;
+
     public ApparatusViewHolder(ApparatusAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         this(adapter, inflater.inflate(R.layout.row_voltage_apparatus, parent, false));
     }
@@ -43,6 +47,22 @@
         cardView.setOnClickListener(this);
         icon = cardView.findViewById(R.id.apparatusIcon);
         label = cardView.findViewById(R.id.apparatusLabel);
+        defaultElevation = cardView.getCardElevation();
+        // Rows are bound and recycled by the adapter, so the selection mark is refreshed whenever
+        // the card is attached to the list again.
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Object context = v.getContext();
+                if (context instanceof MainActivity) {
+                    showSelection((MainActivity) context);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -66,7 +86,32 @@
                     activity.savedFragmentState = null;
                 }
                 activity.showFragment();
+                // Move the selection mark to the tapped row in every card currently on screen.
+                if (itemView.getParent() instanceof RecyclerView) {
+                    RecyclerView list = (RecyclerView) itemView.getParent();
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                        if (holder instanceof ApparatusViewHolder) {
+                            ((ApparatusViewHolder) holder).showSelection(activity);
+                        }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Marks the card as selected when it shows the option currently open in the activity's
+     * holder container, and clears the mark otherwise. Without a holder container no row is
+     * marked, since the option opens in its own screen.
+     */
+    private void showSelection(MainActivity activity) {
+        int position = getAdapterPosition();
+        boolean selected = position != RecyclerView.NO_POSITION
+                && activity.findViewById(R.id.holder) != null
+                && activity.option == position;
+        CardView cardView = (CardView) itemView;
+        cardView.setSelected(selected);
+        cardView.setCardElevation(selected ? defaultElevation * SELECTED_ELEVATION_FACTOR : defaultElevation);
+    }
 }
